The trace (success) diagram for a data stream colours only its nodes, and every edge keeps its plain definition look. The error-log diagram already highlights which transitions ran. The trace diagram should show the executed edges the same way, so users can follow the path a record took.

Today `openDataFlowTraceDiagram` hands the diagram to `buildRuntimeDefine`. That method loads the success runtime with `RuntimeUtil.loadSuccessLogRuntime` and passes only the node list to `buildNodesByRuntime`. The edge list in `define` is never touched. The error-log path takes a different route: it calls `buildEdgesByRuntime`, which reads the runtime's "trans" map, splits keys like "3-7" into source and target ids, and sets `isSuccess` on the matching edge. So a trace diagram shows node states but no marked edges, even though its runtime probably carries the same transition information.

The simplest consistent fix is to reuse `buildEdgesByRuntime` from `buildRuntimeDefine`. That method already implements the key format and the first-match rule, so writing a second edge marker for traces would only duplicate it. `buildEdgesByRuntime` currently assumes "trans" is present and iterates it straight away. A success runtime might not always record transitions, and that still has to be checked, so the method should quietly leave the edges alone when "trans" is null. It should do the same when the definition has no "edges" list, because `setExecutedEdge` would otherwise iterate null. The error-log path keeps its behaviour whenever both are present, since the guard only returns early in those cases.

The doc comment on `openDataFlowTraceDiagram` says edges keep their definition values. That statement becomes false and needs rewording. The comment on `buildEdgesByRuntime` should mention the new early return. Nothing else changes: the diagram parameters, title and entity type passed to `FormOpener.showTabForm` stay as they are.

Take a trace whose runtime has trans {"3-7": true} and a define with an edge from 3 to 7. Today that edge keeps no `isSuccess` key. Afterwards it gets `isSuccess` true, exactly as the error-log diagram would set it. For a runtime without "trans", the trace diagram today is unaffected because edges are skipped. Afterwards it is still unaffected, because the guard returns before any edge is touched. A test should pin both cases and should check that node decoration is unchanged.

@@ -172,10 +172,14 @@
 	/**
 	 * Reads the runtime's "trans" map, whose keys name an edge as source and target node ids
 	 * joined by a dash. For example, "3-7" marks the edge from node 3 to node 7. Keys that do not
-	 * split into exactly two parts, such as "3" or "3-7-9", are skipped.
+	 * split into exactly two parts, such as "3" or "3-7-9", are skipped. A runtime without a
+	 * "trans" map, or a definition without edges, leaves the edges untouched.
 	 */
 	public static void buildEdgesByRuntime(List<Map<String, Object>> edges, FlowRuntime runtime) {
 		Map<String, Object> trans = (Map<String, Object>) runtime.getProperty("trans");
+		if (trans == null || edges == null) {
+			return;
+		}
 		for (Map.Entry<String, Object> entry : trans.entrySet()) {
 			String key = entry.getKey();
 			String[] split = key.split("-");
@@ -214,8 +218,8 @@
 	}
 	
 	/**
-	 * Works like the error-log diagram but loads the runtime from the success trace record, and
-	 * only nodes are decorated; edges keep their definition values.
+	 * Works like the error-log diagram but loads the runtime from the success trace record; nodes
+	 * get state and title, and executed edges get isSuccess from the runtime's transitions.
 	 */
 	public static void openDataFlowTraceDiagram(AbstractFormPlugin form, String entityType, long dataStreamTraceId, long dataStreamId) {
 		DynamicObject dataStream = BusinessDataServiceHelper.loadSingle(dataStreamId, "iscx_data_stream", "data_flow_def,id,number");
@@ -232,7 +236,9 @@
     private static void buildRuntimeDefine(long dataStreamTraceId, Map<String, Object> details) {
         Map<String, Object> define = (Map<String, Object>) details.get("define");
         List<Map<String, Object>> nodes = (List<Map<String, Object>>) define.get("nodes");
+        List<Map<String, Object>> edges = (List<Map<String, Object>>) define.get("edges");
         FlowRuntime runtime = RuntimeUtil.loadSuccessLogRuntime(dataStreamTraceId);
+        buildEdgesByRuntime(edges, runtime);
         buildNodesByRuntime(nodes, runtime);
     }
 
